The item animator always runs its phases strictly one after another: moves wait for the whole removal, and additions wait for both removals and moves. With typical durations a simple insert next to a removed row can take noticeably long before the new item appears, and apps that want snappier lists cannot change this without rewriting the scheduling. The animator should let callers decide, independently, whether moves wait for removals and whether additions wait for removals and for moves. Each wait should default to today's staged order, so existing users see no difference.

Today runPendingAnimations reads three flags (removalsPending, movesPending, additionsPending) before clearing anything and derives the schedule from them alone. Removals start at once. If there are moves and also removals, the move batch is posted with getRemoveDuration as its delay; otherwise the mover runs immediately. Additions run immediately only when neither removals nor moves are pending; otherwise they are posted with the sum of the remove duration (if removals are pending) and the move duration (if moves are pending). The ordering is hard-wired, and neither a subclass nor a caller has a way to relax it.

The need follows directly from that arithmetic. The comment in the additions branch gives the example itself: with remove and move durations of 120 and 250 ms, additions wait 370 ms. For many lists that is more staging than wanted. A common wish is to let new items fade in while the others slide, or to let rows close the gap while the removed row is still leaving. The only lever today is shrinking the durations, which changes how each phase looks and not only when the next one starts.

I want three independent switches: whether moves wait for removals, whether additions wait for removals, and whether additions wait for moves. Each defaults to true, so the staged order stays exactly as it is unless someone opts out. I keep them as private fields with a setter and a getter each, placed right after the constructor, and I document on each setter that it takes effect at the next runPendingAnimations call, because the fields are only read there. A batch that is already posted keeps the delay it was given.

I considered a single "staged or parallel" switch instead. It is simpler, but the interesting middle cases, such as additions overlapping moves while still waiting for removals, would be impossible. Three booleans are still small and map one to one onto the waits the current code performs. A numeric overlap or per-phase delay would be more general, but it invites negative or inconsistent values, and nothing in the class suggests that level of control is wanted yet.

The subtle part is the additions' delay once moves can start early. The old formula simply adds removeDuration and moveDuration, which is only correct because moves always began after the removals. With the new switch, moves start at time moveStart, which is getRemoveDuration when removals are pending and moves wait for them, and 0 otherwise. The end of the moves is therefore moveStart plus getMoveDuration, and additions that wait for both phases must start at the later of the removal end and the move end, not at their sum. I compute moveStart once near the top of runPendingAnimations, next to the existing flags, so the move branch and the addition branch share the same value instead of each working it out again.

In the move branch the condition becomes removalsPending && movesWaitForRemovals, and the posted delay is moveStart. With the default flag this is exactly the old condition and the old delay, getRemoveDuration. I deliberately keep the decision on the boolean condition rather than on "moveStart > 0". Otherwise a zero remove duration would switch from a posted zero-delay runner to a synchronous run, which is a small behaviour change nobody asked for.

In the addition branch I derive waitForRemovals as removalsPending && additionsWaitForRemovals and waitForMoves as movesPending && additionsWaitForMoves. If neither holds, the adder runs at once. This matches the old "!removalsPending && !movesPending" test when both flags are true. Otherwise removeEnd is getRemoveDuration if waiting for removals and 0 if not, moveEnd is moveStart plus getMoveDuration if waiting for moves and 0 if not, and the posted delay is Math.max of the two. Posting on the first addition's itemView stays as it is.

Checking the defaults against the old lines: removals only gives max(rd, 0) = rd, as before. Moves only gives moveStart = 0 and so max(0, md) = md, as before. Both give moveStart = rd and so max(rd, rd + md) = rd + md, which is the old sum. With 120 and 250 ms the delay is still 370 ms, so nothing changes for existing users.

With the new options the same durations behave differently. If additions stop waiting for moves but still wait for removals, the delay becomes 120 ms and new items appear while the others slide. If moves stop waiting for removals while additions still wait for both, moves start at 0, end at 250, and additions start at max(120, 250) = 250 ms instead of 370. If all three switches are false, every phase starts together. Additions then go through adder.run() synchronously, just as they do today when nothing else is pending.

Completion tracking needs no change. isRunning already looks at movesToRun and additionsToRun as well as the running lists, and dispatchWhenIdle only fires once all of them are empty. Starting a batch earlier or synchronously only empties those lists sooner, probably through the runners as before. endAnimations clears the delayed lists and finishes their items regardless of when the runners were posted, so a runner fired earlier or later finds the same state it finds today.

One edge case is worth stating in the setter documentation. Running additions with no wait while removals are pending means the new item may appear while the removed row still occupies its space. That is the caller's choice, and the option exists for it. Another is an empty pending list combined with a true flag. Every wait is guarded by the corresponding pending flag, so a switch never introduces a delay for a phase that has nothing to wait for.

Two comments become false and need mending. The header block says runPendingAnimations starts moves after the remove duration and additions after the remove and move durations; that is now the default order and not the only one. The class javadoc describes running the phases "in order", which needs the same qualification. The comments inside the move and addition branches are rewritten around the new conditions, and the 370 ms example is kept as the default case.

A test should pin down the default schedule first: with removals, moves and additions all pending, the move runner is posted with the remove duration and the add runner with the sum. Then it should cover each switch alone. Moves not waiting for removals should run the mover synchronously. Additions not waiting for moves should post with only the remove duration. Moves not waiting while additions wait for both should post additions with max(rd, md). All switches off should run both runners synchronously, and isRunning should then reflect only the animations actually in progress.

@@ -1,8 +1,10 @@
 /*
  * Animates RecyclerView item changes in three staged phases. The animate* calls only record
  * holders in the pending lists, and moves are also translated back to their old spot.
- * runPendingAnimations starts removals at once, moves after the remove duration, and additions
- * after the remove and move durations. The delayed batches are handed to runners through
+ * runPendingAnimations starts removals at once and, by default, moves after the remove duration
+ * and additions after the remove and move durations. Each of these waits can be switched off, so
+ * phases may overlap; additions then start once the phases they still wait for have ended. The
+ * delayed batches are handed to runners through
  * movesToRun and additionsToRun. isRunning checks the running lists together with the delayed
  * batches, and dispatchWhenIdle reports completion once all of them are empty. endAnimation and
  * endAnimations jump items to their final state and dispatch their finish callbacks.
@@ -19,8 +21,9 @@
 
 /**
  * <p>
- * Abstract item animator that queues remove, move and add animations and runs them in order;
- * subclasses provide the add and remove animations.
+ * Abstract item animator that queues remove, move and add animations and by default runs them in
+ * order; subclasses provide the add and remove animations. Whether moves wait for removals, and
+ * whether additions wait for removals and for moves, can be set independently.
  * </p>
  *
  */
@@ -53,6 +56,53 @@
 
     public SlideItemAnimator(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Whether the move batch waits for the removals, and whether the addition batch waits for the
+     * removals and for the moves. All default to true, which gives the staged order.
+     */
+    private boolean movesWaitForRemovals = true;
+    private boolean additionsWaitForRemovals = true;
+    private boolean additionsWaitForMoves = true;
+
+    /**
+     * Sets whether moves start only after the removals have run for the remove duration. When
+     * false, moves start together with the removals. Takes effect at the next
+     * runPendingAnimations. Defaults to true.
+     */
+    public void setMovesWaitForRemovals(boolean movesWaitForRemovals) {
+        this.movesWaitForRemovals = movesWaitForRemovals;
+    }
+
+    public boolean getMovesWaitForRemovals() {
+        return movesWaitForRemovals;
+    }
+
+    /**
+     * Sets whether additions start only after the removals have ended. When false, an added item
+     * may appear while a removed one still takes its space. Takes effect at the next
+     * runPendingAnimations. Defaults to true.
+     */
+    public void setAdditionsWaitForRemovals(boolean additionsWaitForRemovals) {
+        this.additionsWaitForRemovals = additionsWaitForRemovals;
+    }
+
+    public boolean getAdditionsWaitForRemovals() {
+        return additionsWaitForRemovals;
+    }
+
+    /**
+     * Sets whether additions start only after the moves have ended. When false, additions may run
+     * while other items are still moving. Takes effect at the next runPendingAnimations. Defaults
+     * to true.
+     */
+    public void setAdditionsWaitForMoves(boolean additionsWaitForMoves) {
+        this.additionsWaitForMoves = additionsWaitForMoves;
+    }
+
+    public boolean getAdditionsWaitForMoves() {
+        return additionsWaitForMoves;
     }
 
     @Override
@@ -61,6 +111,9 @@
         boolean removalsPending = !pendingRemovals.isEmpty();
         boolean movesPending = !pendingMoves.isEmpty();
         boolean additionsPending = !pendingAdditions.isEmpty();
+        // Moves start after the remove duration only if there are removals and moves wait for
+        // them; the additions' delay below is measured from the same start.
+        long moveStart = removalsPending && movesWaitForRemovals ? getRemoveDuration() : 0;
 
         if (removalsPending || movesPending || additionsPending) {
 
@@ -75,11 +128,11 @@
                 pendingMoves.clear();
 
                 Runnable mover = new MoveAnimationsRunner(this);
-                // While removals run, the whole move batch waits getRemoveDuration, posted on the
-                // first move's view; otherwise the moves start now.
-                if (removalsPending) {
+                // While removals run and moves wait for them, the whole move batch waits
+                // getRemoveDuration, posted on the first move's view; otherwise the moves start now.
+                if (removalsPending && movesWaitForRemovals) {
                     View view = movesToRun.get(0).holder.itemView;
-                    ViewCompat.postOnAnimationDelayed(view, mover, getRemoveDuration());
+                    ViewCompat.postOnAnimationDelayed(view, mover, moveStart);
                 }
                 else {
                     mover.run();
@@ -91,15 +144,18 @@
                 pendingAdditions.clear();
 
                 Runnable adder = new AddAnimationsRunner(this);
-                // Additions start at once only when nothing else is pending. For example, remove
-                // and move durations of 120 and 250 ms make additions wait 370 ms.
-                if (!removalsPending && !movesPending) {
+                // Additions start at once when they wait for nothing that is pending. Otherwise
+                // they start when the later of the awaited phases ends. By default they wait for
+                // both, so remove and move durations of 120 and 250 ms make additions wait 370 ms.
+                boolean waitForRemovals = removalsPending && additionsWaitForRemovals;
+                boolean waitForMoves = movesPending && additionsWaitForMoves;
+                if (!waitForRemovals && !waitForMoves) {
                     adder.run();
                 }
                 else {
-                    long removeDuration = removalsPending ? getRemoveDuration() : 0;
-                    long moveDuration = movesPending ? getMoveDuration() : 0;
-                    long totalDelay = removeDuration + moveDuration;
+                    long removeEnd = waitForRemovals ? getRemoveDuration() : 0;
+                    long moveEnd = waitForMoves ? moveStart + getMoveDuration() : 0;
+                    long totalDelay = Math.max(removeEnd, moveEnd);
                     View view = additionsToRun.get(0).itemView;
                     ViewCompat.postOnAnimationDelayed(view, adder, totalDelay);
                 }
